The attendance photo row only behaves well when a photo already exists. If loading fails, for example because no photo has been taken yet, the add-photo placeholder appears. Tapping it does nothing, and the host is never told the outcome, so it cannot tell "no photo" from "still loading". After a photo is retaken, asking for it again can return the old disk-cached copy. The row should report every finished load, including failures, and the placeholder should forward taps to the host. The host also needs a way to reload the photo with the stale cached copy dropped.

Today the photo row is driven entirely from onHandlerPzqzItem inside the anonymous MiniClassCourseDetailHandlerImpl. It builds DisplayImageOptions with cacheOnDisk(true) and showImageOnFail using the tianjiaxiangpian drawable. It then calls ImageLoader.getInstance().displayImage with the URL from AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, info.getMiniClassCourseId()). All the behaviour lives in onLoadingComplete. That callback sets the takephoto_border background, attaches a click listener that forwards the course to onPzqmItemClickListener, and calls isLoadedImage(loadedImage != null). onLoadingFailed, onLoadingStarted and onLoadingCancelled are empty. The comment above the success path says so outright: a failed load leaves both the border and the click handler unset and sends no isLoadedImage callback.

That gap matters because of what a failure usually means here. The fail drawable is an add-photo image, so the failed state is most likely the normal "no attendance photo yet" state and not a rare error. In exactly that state the placeholder that invites the user to add a photo cannot be tapped. The host, the fragment that registers an IVuViewListener, never hears false either. isLoadedImage is declared with a boolean parameter, yet the only call site can report false only when a completed load somehow delivered a null bitmap. A real failure stays silent, so the host cannot tell "failed" apart from "still loading".

The second weakness is staleness. The options cache on disk, and the URL depends only on the course id. Suppose a photo exists, the user retakes it, and the host later wants it shown again. Its only tool is to call onHandlerPzqzItem once more with the course. That produces the same URL, so the loader is likely to answer from the disk cache with the old file. The view keeps no record of the course it last loaded, so nothing in it can offer a reload that knows which URL to invalidate.

My plan is to move the loading out of the anonymous handler into a private method on the Vu, loadPzqm(MiniClassCourse). onHandlerPzqzItem then records the course in a new pzqmCourse field and delegates to that method. Moving the code out is what makes a second entry point possible. The handler type comes from an interface defined elsewhere, and I do not want to widen that interface for a view-specific concern. A public method on the Vu, reloadPzqmImage, is something the fragment can call directly, because it already holds the Vu.

reloadPzqmImage drops the cached copy with DiskCacheUtils.removeFromCache, passing the URL and ImageLoader.getInstance().getDiskCache(), and then calls loadPzqm with the stored course. DiskCacheUtils ships with the same image loader library the file already uses, so the only new import is that utility. I clear only the disk cache on purpose: the options never enable memory caching, so there is no in-memory copy to go stale. To keep the key for removal and the key for display from drifting apart, both come from one small private helper, pzqmUrl, which wraps the existing AccessServer.picAttend call unchanged.

Before any course has been handed over, pzqmCourse is null and reloadPzqmImage simply returns. I considered falling back to some default course, but there is no sensible default, and a reload without a prior load has nothing to refresh. The existing ordering rule is unchanged: initPzqzItem must still run first so that pzqm exists. The options still read lable's Context exactly as before, so initCourseBasicInfo also still has to precede the first load. The field comment on lable therefore stays true.

For failures, onLoadingFailed now does three things. It clears the row's background with setBackgroundResource(0), so a takephoto_border left from an earlier successful load does not frame the placeholder after a failed reload. It attaches the same click forwarding as the success path. It reports isLoadedImage(false) when a listener is registered. The border is still applied only on success, because it belongs to a real photo. The shared click code moves into attachPzqmClick(MiniClassCourse), so both paths forward the same course object and a later load's course replaces the earlier listener.

Forwarding taps on the placeholder is the one change the host will feel on the click side. Today onPzqmItemClickListener fires only once a photo has loaded. After the change it also fires when the add-photo image is showing. The host is told isLoadedImage(false) before any tap can happen, so it can tell the two cases apart and probably open a capture flow instead of a viewer. How the fragment's listener reacts to a tap with no photo still has to be checked, since today it is likely written for the loaded case only.

I leave onLoadingCancelled empty on purpose. With a reload, a display request for the same ImageView can replace one still in flight, and the loader then cancels the older task. Reporting false there would tell the host the photo is missing when a newer load is about to succeed. onLoadingStarted also stays empty; I see no need for a "loading" signal beyond what the page's progress widget already gives.

Take a concrete case: a course with no attendance photo yet. Under the present lines the add-photo drawable appears, tapping it does nothing, and the IVuViewListener receives nothing at all. Under the new lines the same drawable appears, isLoadedImage(false) arrives once, and a tap delivers that course to onPzqmItemClickListener.

Now a course whose photo loaded once and was then retaken. Under the present lines, calling onHandlerPzqzItem again asks for the same URL, and the disk cache most likely serves the old image. After the change, reloadPzqmImage removes that URL's disk entry first, so the new file is fetched, the border is reapplied and isLoadedImage(true) follows. If the retaken file cannot be fetched, the border is cleared, the placeholder shows and false is reported.

Several comments have to follow the behaviour. The comment on IVuViewListener gains a sentence saying that isLoadedImage is called after every finished load, with false for a failed load or a missing bitmap. The class header mentions that the host can have the photo loaded again after a new one is taken. The old comment claiming a failed load sends no callback disappears together with the code it described. The rest of the handler, the row inits and the counter logic stay as they are.

A test should pin down several things. A failed load calls isLoadedImage(false) exactly once and makes the photo view clickable, with the click delivering the same MiniClassCourse instance. A successful load still sets the border and reports true. reloadPzqmImage before onHandlerPzqzItem does nothing and does not throw. After a load, reloadPzqmImage evicts the disk entry for the URL built from getMiniClassCourseId and issues a fresh display. A failure after an earlier success must also leave the view without the takephoto_border background.

Nothing here touches the URL format, the server contract or the stored data. The URL is still produced by the same AccessServer.picAttend call with the same arguments. The fragment's existing use of IVuViewListener compiles unchanged, because the interface's methods and type parameter are untouched.

@@ -5,7 +5,7 @@
  * onHandlerCourseBasicInfo, onHandlerPzqzItem, setSdxs and updateRealStuNum. These write into the
  * delegates that the init calls create, so the init calls must come first or those fields are
  * still null. A host registers IVuViewListener to hear about taps on the photo and the outcome of
- * loading it.
+ * loading it, failures included, and can have the photo loaded again after a new one is taken.
  */
 package com.quanodex.mingshi.work.vu.miniclass;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.quanodex.mingshi.work.R;
 import com.quanodex.mingshi.work.entity.MiniClassCourse;
 import com.quanodex.mingshi.work.frg.miniclass.NumEntity;
@@ -85,6 +86,11 @@
     private InfoItemArrowDelegate<TextView> jhks;
     private InfoItemViewDelegate<ImageView> pzqm;
     /**
+     * Course most recently handed to onHandlerPzqzItem, kept so the photo can be loaded again
+     * after a new one is taken.
+     */
+    private MiniClassCourse pzqmCourse;
+    /**
      * Root of the inflated real-student section, kept so setsdxsClickListener can make the whole
      * block clickable.
      */
@@ -97,7 +103,8 @@
 
     /**
      * T is whatever onHandlerPzqzItem hands back on a photo tap, which is the MiniClassCourse it
-     * was given.
+     * was given. isLoadedImage is called after every finished load, with false when loading failed
+     * or no bitmap arrived.
      */
     public interface IVuViewListener<T> {
         void onPzqmItemClickListener(T miniClassCourse);
@@ -353,49 +360,8 @@
 
         @Override
         public void onHandlerPzqzItem(final MiniClassCourse info) {
-            // Caches the photo on disk and shows the add-photo drawable if loading fails.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .showImageOnFail(lable.getContext().getResources().getDrawable(R.drawable.tianjiaxiangpian))
-                    .build();
-            // Builds the attendance photo URL for the mini-class style from the course id and
-            // loads it into the photo row's ImageView.
-            ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, info.getMiniClassCourseId()), pzqm.getView(), options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The border and the click handler are attached only after a successful load;
-                    // a failed load leaves both unset and sends no isLoadedImage callback.
-                    ImageView.class.cast(view).setBackgroundResource(R.drawable.takephoto_border);
-                    pzqm.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iVuViewListener != null) {
-                                iVuViewListener.onPzqmItemClickListener(info);
-                            }
-                        }
-                    });
-                    if (iVuViewListener != null) {
-                        // Reports true only when a bitmap actually arrived.
-                        iVuViewListener.isLoadedImage(loadedImage != null);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-
-
-            });
+            pzqmCourse = info;
+            loadPzqm(info);
         }
     };
 
@@ -408,6 +374,76 @@
 
     public InfoItemViewDelegate<ImageView> getPzqmItem(){
         return pzqm;
+    }
+
+    /**
+     * Loads the photo for the course last given to onHandlerPzqzItem again, dropping the
+     * disk-cached copy first so a photo taken since then replaces the old one. Does nothing
+     * before onHandlerPzqzItem has run.
+     */
+    public void reloadPzqmImage() {
+        if (pzqmCourse == null) {
+            return;
+        }
+        DiskCacheUtils.removeFromCache(pzqmUrl(pzqmCourse), ImageLoader.getInstance().getDiskCache());
+        loadPzqm(pzqmCourse);
+    }
+
+    // Builds the attendance photo URL for the mini-class style from the course id.
+    private String pzqmUrl(MiniClassCourse info) {
+        return AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, info.getMiniClassCourseId());
+    }
+
+    private void loadPzqm(final MiniClassCourse info) {
+        // Caches the photo on disk and shows the add-photo drawable if loading fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .showImageOnFail(lable.getContext().getResources().getDrawable(R.drawable.tianjiaxiangpian))
+                .build();
+        ImageLoader.getInstance().displayImage(pzqmUrl(info), pzqm.getView(), options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No photo yet or it could not be fetched: drop a border left by an earlier
+                // successful load, keep the add-photo placeholder tappable and report the miss.
+                pzqm.getView().setBackgroundResource(0);
+                attachPzqmClick(info);
+                if (iVuViewListener != null) {
+                    iVuViewListener.isLoadedImage(false);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The border marks a real photo, so it is set only after a successful load.
+                ImageView.class.cast(view).setBackgroundResource(R.drawable.takephoto_border);
+                attachPzqmClick(info);
+                if (iVuViewListener != null) {
+                    // Reports true only when a bitmap actually arrived.
+                    iVuViewListener.isLoadedImage(loadedImage != null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A newer load for the same view replaced this one; it reports for itself.
+            }
+        });
+    }
+
+    private void attachPzqmClick(final MiniClassCourse info) {
+        pzqm.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iVuViewListener != null) {
+                    iVuViewListener.onPzqmItemClickListener(info);
+                }
+            }
+        });
     }
     /**
      * Writes all five counters from the course and sets their titles; needs initCourseBasicInfo to
